A predicted traveller pairs a traveller key with that traveller's predicted trips, but nothing checks that the pairing is usable. A missing key, a missing trip list or a null trip inside the list goes unnoticed until some later code fails with a bare NullPointerException or a generic index error that says nothing about which traveller was at fault. Callers that read predict cost responses need an explicit way to check a traveller, and positional access to its trips, that fail with messages naming the traveller and the offending field or position. Existing getters, setters, equality and string output must behave as today.

Today the class is a plain holder. The setters accept anything, including a null `travellerUniqueKey`, a null `PredictTripList` or a list with null elements. `getPredictTripList` returns the stored reference as is, so a caller that wants the n-th trip writes `getPredictTripList().get(n)`. If the list is null, that is a NullPointerException with no context. If n is out of range, the list's own IndexOutOfBoundsException names only an index and a size. If an element is null, the failure happens even later, wherever the trip is first dereferenced. None of these errors says which traveller was involved, and a response typically carries a list of many travellers.

What I want is two ways to fail early and clearly. The first is a `validate()` method that a caller can run on a traveller after it has been filled. The second is a positional accessor, `getPredictTrip(int index)`, that reports a missing list or a bad index in terms of this traveller. Both build their traveller-naming messages through one private helper, `describeTraveller()`, so the wording stays consistent. The helper gives "traveller 'KEY'" when a key is present and "traveller with no travellerUniqueKey" when it is not.

I deliberately leave the setters lenient. The response type holds a `List<OpenApiPredictTraveller>`, and these objects are most likely populated field by field from deserialized data. Throwing from `setTravellerUniqueKey` or `setPredictTripList` could break that population for partial payloads that are handled fine today. The existing `equals`, `hashCode` and `toString` also tolerate null fields, so the class is clearly meant to be able to hold incomplete state. Validation therefore stays an explicit step the caller chooses, and nothing that works today starts throwing.

`validate()` checks three things in order. The key must be non-null and not blank after trimming. The trip list must be non-null. No element of the list may be null, and the first null is reported with its position. An empty list is accepted, because a traveller with no predicted trips is a plausible answer rather than a malformed one. I walk the list with an iterator and a counter rather than `get(i)`, so a linked list does not turn the check quadratic. All failures are IllegalStateException, since the problem is the object's state and not an argument.

`getPredictTrip` throws IllegalStateException when the list is null. When the index is negative or not below the size, it throws IndexOutOfBoundsException with the index, the half-open valid range and the traveller. Otherwise it returns the list element, which may itself be null if `validate()` was never called. That is consistent with the getter returning the list unchanged. Keeping IndexOutOfBoundsException for the range case means code that already catches that type still works, and it now gets a better message.

Some concrete values. Take key "T001" with a two-element list whose second element is null. `validate()` throws "PredictTripList entry 1 is null for traveller 'T001'", where today nothing would complain until the trip was used. With the same traveller, `getPredictTrip(2)` throws "Predicted trip index 2 out of range [0, 2) for traveller 'T001'". Today the equivalent `getPredictTripList().get(2)` gives only the list implementation's own message. If the list is null, `getPredictTrip(0)` throws "No predicted trip list for traveller 'T001'" instead of a bare NullPointerException. A traveller whose key is "   " fails `validate()` with "Predicted traveller has no travellerUniqueKey". An empty list passes `validate()`, while `getPredictTrip(0)` reports range "[0, 0)".

The header comment describes what the class offers, so it needs a sentence about the new checks. Otherwise it undersells the class and hides that validation exists. No imports are needed: everything used is from `java.lang` or the already imported `java.util.List`. The field name `PredictTripList` and all existing public methods stay as they are, so the response class and any serialization that relies on the accessor names are unaffected.

A test should pin down these cases. A fully populated traveller passes `validate()`, and so does one with an empty list. A null or blank key fails with the key message. A null list fails with the traveller named. A null element fails with its exact position. `getPredictTrip` returns the right element for a valid index and throws the documented exception types for a null list, a negative index and an index equal to the size. Each message other than the missing-key one should include the traveller description, including the no-key form.

@@ -2,6 +2,8 @@
  * Pairs a traveller key with that traveller's list of predicted trips, and gives them value-based
  * equals, hashCode and toString built from the two fields. The list is stored and returned as the
  * same reference, so changes made through the getter show up in this object and in its hash.
+ * The setters accept incomplete data; validate() and getPredictTrip(int) report a missing key,
+ * a missing trip list, a null trip or a bad position with messages that name the traveller.
  */
 package com.huawei.trip.sdk.api.vo;
 
@@ -22,12 +24,49 @@
         return PredictTripList;
     }
 
+    /**
+     * Returns the predicted trip at the given position, failing with a message that names this
+     * traveller when the trip list is missing or the position lies outside it.
+     */
+    public OpenApiPredictTrip getPredictTrip(int index) {
+        if (PredictTripList == null) {
+            throw new IllegalStateException("No predicted trip list for " + describeTraveller());
+        }
+        if (index < 0 || index >= PredictTripList.size()) {
+            throw new IndexOutOfBoundsException("Predicted trip index " + index + " out of range [0, "
+                + PredictTripList.size() + ") for " + describeTraveller());
+        }
+        return PredictTripList.get(index);
+    }
+
     public void setTravellerUniqueKey(String travellerUniqueKey) {
         this.travellerUniqueKey = travellerUniqueKey;
     }
 
     public void setPredictTripList(List<OpenApiPredictTrip> predictTripList) {
         this.PredictTripList = predictTripList;
+    }
+
+    /**
+     * Checks that this traveller carries a key and a trip list without null entries. An empty list
+     * is accepted, since a traveller may have no predicted trips.
+     *
+     * @throws IllegalStateException naming the traveller and, for a null entry, its position
+     */
+    public void validate() {
+        if (travellerUniqueKey == null || travellerUniqueKey.trim().isEmpty()) {
+            throw new IllegalStateException("Predicted traveller has no travellerUniqueKey");
+        }
+        if (PredictTripList == null) {
+            throw new IllegalStateException("PredictTripList is missing for " + describeTraveller());
+        }
+        int position = 0;
+        for (OpenApiPredictTrip trip : PredictTripList) {
+            if (trip == null) {
+                throw new IllegalStateException("PredictTripList entry " + position + " is null for " + describeTraveller());
+            }
+            position++;
+        }
     }
 
     public boolean equals(Object o) {
@@ -53,6 +92,12 @@
         return other instanceof OpenApiPredictTraveller;
     }
 
+    private String describeTraveller() {
+        return travellerUniqueKey == null
+            ? "traveller with no travellerUniqueKey"
+            : "traveller '" + travellerUniqueKey + "'";
+    }
+
     /**
      * Uses the same 59/43 scheme as the other value objects: with both fields null the first step
      * gives 1*59+43 = 102, then 102*59+43 = 6061, and the list hash depends on element order.
